Some item layouts for brief episodes have no preview image. For those, the holder ends up with no click handling at all, so tapping the item does nothing, while the same item with a preview image opens normally. Any variant of the item should respond to a tap by reaching the holder's click handling, using the whole item when there is no preview image. Also, a view that gains a click listener should not stay clickable after unbinding if it was not clickable before, because a recycled item root that stays clickable swallows touches.

Right now the constructor looks up preview_img with findOptionalView, so it accepts layouts that lack it. It stores the result in previewImgView and attaches the DebouncingOnClickListener only under "if (view != null)". When the layout has no preview image, nothing in the item is wired to target.onClick. The title and the three images are required, but none of them gets a listener. So the optional lookup quietly produces an item that cannot be tapped. That is the gap: the binding allows the layout variant but drops the behaviour that goes with it.

The fix I want is a fallback target for the click. When findOptionalView returns null, the listener goes on source, the item's root view that is already passed in. When preview_img exists, nothing changes: the listener sits on it exactly as today. I also considered putting a listener on mTitleTxt, since it is required and always present. But that would make only the text tappable, and it would change behaviour for layouts that do have a preview image. The root view is the natural "whole item" target, and using it only in the fallback case leaves the existing variant alone.

The stored view needs a more honest name. previewImgView would sometimes hold the root, so I rename the private field to clickView and update its comment to say which view it can be. It is private, so nothing else can depend on it. Because the constructor now always assigns either the found view or source, clickView is never null after construction. The null check in unbind was there only for the "no listener attached" case, and that case no longer exists. I drop the check and say why in a comment. unbind still throws IllegalStateException on a second call before it reaches that line, so the field is touched at most once after binding.

The second issue follows from this. View.setOnClickListener marks the view clickable even when the listener is null. Today unbind detaches the listener but leaves preview_img clickable. For an image view that is mostly harmless. For an item root that gets reused, a leftover clickable flag means the root keeps consuming touches and showing pressed state with nothing behind it. So I record clickView.isClickable() at bind time in a new private boolean, clickViewWasClickable, before attaching the listener. unbind then calls setClickable with that value after clearing the listener. This applies to both variants, which is a visible difference for the preview-image case too: after unbind, preview_img returns to whatever clickable state it had before binding instead of staying clickable. The header comment needs to describe both the fallback and the restore, and the comment about the anonymous listener capturing target stays as it is.

One thing I still have to check is how BriefEpisodeItemHolder.onClick uses its argument. In the fallback case it receives the root view, whose id is not preview_img. If onClick probably switches on the id and handles only R.id.preview_img, the root tap would fall through and this change would have no visible effect. The behaviour is right only if onClick treats the argument as "the item was tapped", or if it gets a default branch.

Two concrete cases. First, a layout without preview_img. Today mPreviewImg is null, previewImgView is null, no listener exists, and tapping the row calls nothing. Afterwards mPreviewImg is still null, clickView is source, clickViewWasClickable is whatever the root had (for a plain layout root, probably false), and a tap calls target.onClick with the root. After unbind, the root's listener is null and it is no longer clickable. Second, a layout with preview_img that is not clickable in XML. Today the listener is attached, and after unbind the image has no listener but isClickable() is true. Afterwards the listener is attached the same way, and after unbind isClickable() is false again.

A test should inflate both layout variants. It should assert that performClick on the root calls onClick only when preview_img is absent, and that performClick on preview_img calls it when present. It should check that after unbind the listener-holding view has no listener and has its original clickable value. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Binds a brief episode item holder. The preview image is looked up as optional and, when present,
- * gets a click listener that forwards to the holder's onClick, while the title and three images
- * are looked up as required. unbind clears every bound field, detaches that listener, drops the
- * stored view, and throws if called a second time.
+ * Binds a brief episode item holder. The preview image is looked up as optional; clicks on it are
+ * forwarded to the holder's onClick, and when the layout has no preview image the item's root view
+ * takes those clicks instead, so every variant of the item stays clickable. The title and three
+ * images are looked up as required. unbind clears every bound field, detaches that listener,
+ * restores the clicked view's former clickable state, drops the stored view, and throws if called
+ * a second time.
  */
 package org.teldetix.video.cartoon.adapter;
 
@@ -23,9 +25,13 @@
 
   /**
    * Keeps the view the listener was attached to, so unbind can detach it even after the holder's
-   * mPreviewImg field has been cleared.
+   * mPreviewImg field has been cleared. This is preview_img when the layout has one, otherwise the
+   * item's root view.
    */
-  private View previewImgView;
+  private View clickView;
+
+  /** Whether clickView was clickable before the listener was attached, so unbind can restore it. */
+  private boolean clickViewWasClickable;
 
   public BriefEpisodeItemHolder_ViewBinding(final BriefEpisodeItemHolder target, View source) {
     this.target = target;
@@ -33,10 +39,13 @@
     View view;
     view = ViewFinder.findOptionalView(source, R.id.preview_img, "field 'mPreviewImg' and method 'onClick'");
     target.mPreviewImg = ViewFinder.castView(view, R.id.preview_img, "field 'mPreviewImg'", FrescoImageView.class);
-    previewImgView = view;
+    // Layouts without preview_img would otherwise leave nothing that reaches onClick, so the item's
+    // root view takes the click instead.
+    clickView = view != null ? view : source;
+    clickViewWasClickable = clickView.isClickable();
     // The anonymous listener captures target, so the holder stays reachable from the view until
     // unbind removes the listener.
-    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
@@ -60,8 +69,11 @@
     target.mVipImgBL = null;
     target.mMaskImg = null;
 
-    // The null check covers layouts without preview_img, where no listener was ever attached.
-    if (previewImgView != null) previewImgView.setOnClickListener(null);
-    previewImgView = null;
+    // clickView is always set by the constructor, and unbind gets past the check above only once.
+    clickView.setOnClickListener(null);
+    // setOnClickListener marks a view clickable even when passed null, so the state found at bind
+    // time is put back; this matters most when the listener sat on the item's root view.
+    clickView.setClickable(clickViewWasClickable);
+    clickView = null;
   }
 }
